Sub-tab requests sent to the trade screen are silently lost when the screen has no view at that moment. The user asks for Spot, and the trade screen later opens on whichever sub-tab was visited last.

Such a request should be kept and honoured as soon as the screen is built, ahead of the last visited sub-tab, and it should survive the screen being recreated in the meantime. If several requests are waiting, only the newest should be opened. A switch made directly in the meantime should replace a waiting request. Without a waiting request, the last visited sub-tab still opens.

The gap is in `subscribeLiveData`. It collects `TradeSyncIntentBus.subTabsFlow` on the fragment's own lifecycle, which lasts longer than the lifecycle of its view. Each request is turned into a valid `TradeSubTab` and handed over with `view?.post { selectSubTab(tab) }`. When `view` is null, the safe call does nothing and the request is gone. The comment above the launch even says that such requests are dropped instead of being queued.

The user sees the effect the next time the view is built. `setUpViews` picks its starting tab only from `getLastVisitedSubTab`, with `TradeSubTab.Perp` as the fallback. Suppose the last visited tab is Perp and a request for Spot arrives while there is no view. Today the request disappears, `sub` becomes Perp, and `tabIndexState` receives the index of Perp. The user asked for Spot and gets Perp, with nothing to show that a request was ever made.

There is a second, narrower way to lose a request. The view can exist when the request arrives and be destroyed before the posted block runs. A block posted to a view that is never attached to a window may not run at all. A solution that only looks at `view` on arrival would miss this case, so I want the request recorded before anything is posted.

I therefore add one nullable field, `pendingSubTab`, and make it the only carrier of a request. The collector writes the tab into the field and then posts `applyPendingSubTab`, which reads the field instead of capturing the tab. If there is no view, the post does nothing, as today, but the value stays. If the view is gone by the time the block runs, `applyPendingSubTab` returns before it takes the value, so the request is still there for the next view.

`setUpViews` then asks `takePendingSubTab()` first, the stored tab second and Perp last. In the example above, `pendingSubTab` is Spot, so `sub` is Spot and `tabIndexState` gets the index of Spot from the start. With no waiting request, `takePendingSubTab()` returns null and the expression reduces to the present one. A stored Perp still gives Perp, and a missing or unknown stored tab still falls back to Perp.

Taking and clearing belong together, which is why a small helper does both. A request can be recorded and posted just before `setUpViews` runs for the same view. In that case `setUpViews` consumes it, and the block that runs later finds null and stops. Without the clearing, the old request would come back on every later rebuild of the view and override the tab the user has moved to since.

A simpler option would be to write the requested tab straight into the `dex_last_visited_trade_sub_tab` key when no view exists, because `setUpViews` probably reads the same key back through `getLastVisitedSubTab`. I decide against it because that key records a visit, and a tab that was only requested has not been visited. Any other reader of the key would be told something untrue. It would also not cover the block that never runs, because at arrival the view is still there.

A queue of requests is the other obvious shape, but replaying it has no value. If Perp and then Spot are requested without a view, only Spot matters, and opening Perp first would only cause a needless switch. A single field gives that result directly, because the later write replaces the earlier one. The same now holds when a view exists and two requests arrive before the first block runs: the first block opens Spot and the second finds nothing. At present both tabs are selected in turn and the final tab is also Spot, so only the intermediate switch disappears.

A direct switch needs a rule as well. `selectSubTab` is public, and `TradeRunnable` calls it with a tab of its own. If such a call really changes the tab while a request is waiting, the call is the more recent choice, so `selectSubTab` clears `pendingSubTab` next to the assignment of `currentSubTab`. I place the clearing after the early return on purpose. A call that merely repeats the tab already recorded switches nothing, and it should not discard a request for a different tab.

The field alone does not survive recreation of the fragment, for example after a configuration change while it sits on the back stack without a view. I save the enum name in `onSaveInstanceState` under a private key and read it back in `onCreate`. The lookup goes through `subTabs` by name, so a name that no longer matches any entry gives null, and the last visited tab is used as usual. Nothing in the persistent store changes its format.

The restore runs before `super.onCreate` and only when `pendingSubTab` is still null. The base class probably calls `subscribeLiveData` somewhere in its own start-up, and a request delivered at that point is newer than the saved one. With this order the live request overwrites the restored value and never the other way round. I prefer this to reading the bundle in `setUpViews`, because a fragment that is recreated twice without ever getting a view would otherwise lose the value at the second save.

One thing still has to be checked outside this class, namely whether `subTabsFlow` replays its latest value to a new collector. If it does, a replayed value that reaches the collector before the view exists is dropped today, but it would now count as a waiting request and take precedence over the stored tab. For a real request that is the desired result. For a mere initial value it would not be, and the bus should then not emit one.

The conversion of incoming values stays as it is, so a value outside `subTabs` still becomes Perp before it is recorded. The error handling around the collector is also unchanged. The file's header comment and the comment in `subscribeLiveData` both describe the old behaviour, so they have to be rewritten with the code. All reads and writes of the field should happen on the main thread, since they come from lifecycle callbacks, view posts and the lifecycle scope, so it needs no synchronisation.

A test should pin down the main case first: stored tab Perp, a request for Spot without a view, then a view, with Spot selected and `pendingSubTab` empty afterwards. Further cases are Perp followed by Spot without a view, which must open Spot, and a rebuild after the request has been consumed, which must follow the stored tab. A recreation with a waiting request should open the requested tab, and a direct switch to another tab should win over an older request. Finally, a start without any request must still open the last visited tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the trade screen's sub-tab bar and keeps the chosen sub-tab, the header's scroll position
- * and the sub-tab feature guide in step. setUpViews restores the last visited sub-tab into
- * tabIndexState, builds the Compose tab bar and starts view-lifecycle collectors for bottom
- * padding, scroll offsets and guide eligibility. subscribeLiveData sends sub-tab requests from
- * TradeSyncIntentBus into selectSubTab, which records the tab, resets scrollTracker and posts the
- * switch plus a sync intent. applyScrollOffset moves headerAndContent either with a locked 250 ms
+ * and the sub-tab feature guide in step. setUpViews puts the waiting sub-tab request, or else the
+ * last visited sub-tab, into tabIndexState, builds the Compose tab bar and starts view-lifecycle
+ * collectors for bottom padding, scroll offsets and guide eligibility. subscribeLiveData records
+ * sub-tab requests from TradeSyncIntentBus in pendingSubTab, where they wait until a view exists
+ * and then go to selectSubTab, which records the tab, resets scrollTracker and posts the switch
+ * plus a sync intent. applyScrollOffset moves headerAndContent either with a locked 250 ms
  * animation or at once, and hiding the fragment dismisses the trade guide when it is the active
  * one.
  */
@@ -51,6 +52,9 @@
 class TradeContainerFragment : BaseAppFragment() {
 
     companion object {
+        // Instance state key for the name of a sub-tab request that is still waiting for a view.
+        private const val PENDING_SUB_TAB_KEY = "trade_pending_sub_tab"
+
         // Guide step that calls out the sub-tab switcher.
         val switchMarketsGuide = FeatureGuideOverlay.GuideStep(
             title = string.trade_guide_switch_markets_title,
@@ -89,6 +93,12 @@
     var currentSubTab: TradeSubTab? = null
 
     /**
+     * Newest sub-tab request that has not been applied yet, or null when none is waiting. It
+     * outlives the view, so a request made while there is no view is opened by the next one.
+     */
+    private var pendingSubTab: TradeSubTab? = null
+
+    /**
      * Every enum entry in declaration order; indexOf on this list gives the value for
      * tabIndexState.
      */
@@ -102,16 +112,61 @@
     val tabVisible = MutableStateFlow(false)
 
     /**
+     * Brings back a sub-tab request that was still waiting when the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so a request delivered from there on is newer and replaces
+        // the restored one.
+        if (pendingSubTab == null) {
+            val savedName = savedInstanceState?.getString(PENDING_SUB_TAB_KEY)
+            // An unknown name gives null, and the last visited sub-tab is opened as usual.
+            pendingSubTab = subTabs.firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves a waiting sub-tab request; one that has been applied is already cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubTab?.let { outState.putString(PENDING_SUB_TAB_KEY, it.name) }
+    }
+
+    /**
+     * Returns the waiting sub-tab request and clears it, so that it is opened only once.
+     */
+    private fun takePendingSubTab(): TradeSubTab? {
+        val sub = pendingSubTab
+        pendingSubTab = null
+        return sub
+    }
+
+    /**
+     * Switches to the waiting sub-tab request, if there is one and a view to show it in.
+     */
+    private fun applyPendingSubTab() {
+        // The view may be destroyed between the post and this call. The request is then left in
+        // place for setUpViews of the next view.
+        if (view == null) return
+        val sub = takePendingSubTab() ?: return
+        selectSubTab(sub)
+    }
+
+    /**
      * Follows sub-tab navigation requests for the fragment's lifetime.
      */
     override fun subscribeLiveData() {
-        // Runs on the fragment lifecycle rather than the view's, so requests that arrive while
-        // there is no view are dropped by view?.post instead of being queued.
+        // Runs on the fragment lifecycle rather than the view's, so requests can arrive while
+        // there is no view.
         lifecycle.coroutineScope.launch {
             try {
                 TradeSyncIntentBus.subTabsFlow.collect { sub ->
                     val tab = sub.takeIf { sub in subTabs } ?: TradeSubTab.Perp
-                    view?.post { selectSubTab(tab) }
+                    // Recorded before posting, so the request is kept when there is no view or
+                    // the post never runs. A newer request replaces an older one.
+                    pendingSubTab = tab
+                    view?.post { applyPendingSubTab() }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -136,7 +191,10 @@
         val lastTab = getLastVisitedSubTab(StorageManager.getInstance())
         // A missing or unknown stored tab falls back to Perp, so tabIndexState always gets a valid
         // index rather than -1.
-        val sub = lastTab.takeIf { it in subTabs } ?: TradeSubTab.Perp
+        // A request that is still waiting takes precedence over the stored tab.
+        val sub = takePendingSubTab()
+            ?: lastTab.takeIf { it in subTabs }
+            ?: TradeSubTab.Perp
         tabIndexState.intValue = subTabs.indexOf(sub)
 
         val subTabBar = view.findViewById<ComposeView>(R.id.subTabBar)
@@ -258,6 +316,8 @@
         // returns here without re-running the steps below.
         if (!isAdded || currentSubTab == sub) return
         currentSubTab = sub
+        // This switch is more recent than any request still waiting, so it replaces that request.
+        pendingSubTab = null
         StorageManager.getInstance()
         // Persists the choice under the last-visited key so the next setUpViews restores this tab.
         SingletonHolder.getInstance().putString("dex_last_visited_trade_sub_tab", sub.name)
